If the login dialog is shown again after a successful login and the user then closes it with the window's close button, getCredentials still returns the earlier username and password. The caller treats that as a fresh login and retries with credentials the user never confirmed. Closing the window should behave like pressing Cancel, so the caller gets null.

The dialog is modal and uses HIDE_ON_CLOSE. Showing it blocks the caller until the dialog is hidden, and then the caller reads getCredentials. Only actionPerformed ever assigns `credentials`: the Cancel button sets it to null, and any other source builds a new PasswordAuthentication. Closing the window hides the dialog without going through actionPerformed, so the field keeps whatever it held before. The comment on the field even says so. For a dialog that has never been used the field is still null, so the close button happens to act like Cancel. For a reused dialog it does not, and the header promises that a reused dialog starts empty because both fields are cleared after each login.

Here is a concrete case. The first show ends with Login and the username "operator" and password "pw1". That stores credentials for "operator" and empties both text fields. On the second show the user sees empty fields and clicks the close box. Today getCredentials returns the old PasswordAuthentication for "operator". An authenticator would hand it straight back and keep retrying a login the user just refused. With the change, the same close returns null, exactly as Cancel would.

I could clear `credentials` whenever the dialog becomes visible. That would need an override of show or setVisible, and it would also change what a caller sees if it reads the credentials before showing the dialog again. The narrower fix is to treat window closing as Cancel. I plan to register a WindowAdapter in registerListeners whose windowClosing sends a synthetic ActionEvent with cancelButton as its source into actionPerformed. This is the same pattern keyTyped already uses for Enter with loginButton. The cancel path then lives in one place: it nulls the credentials, requests focus on the username field and hides the dialog. It also leaves the text fields as Cancel leaves them. The event needs the imports for WindowAdapter and WindowEvent.

Hiding the dialog inside windowClosing is harmless. The HIDE_ON_CLOSE handling runs after the listeners and simply hides an already hidden window, so the modal show still returns once. The close operation itself does not change. The comment on `credentials` becomes false and has to say that both Cancel and closing reset the value. The header's statement that credentials are null after Cancel stays true and needs no change.

A test should log in once on a dialog, show it again, post a WINDOW_CLOSING event, and check that getCredentials is null. It should also check that a close on a fresh dialog still gives null, and that Login followed by no further showing still returns the entered username and password. Callers that create a new LoginDialog each time see no difference, because their field starts as null either way.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
 
 import javax.swing.JButton;
@@ -42,8 +44,8 @@
     private JButton cancelButton = new JButton("Cancel");
 
     /**
-     * Null until a button is pressed and reset to null by Cancel; closing the window runs no
-     * action, so it keeps whatever value it held.
+     * Null until a button is pressed; Cancel and closing the window both reset it to null, so a
+     * reused dialog never hands back the credentials of an earlier login.
      */
     private PasswordAuthentication credentials;
 
@@ -109,6 +111,14 @@
         loginButton.addActionListener(this);
         loginButton.addKeyListener(this);
         cancelButton.addActionListener(this);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // Closing the window counts as Cancel so stale credentials are not returned.
+                actionPerformed(new ActionEvent(cancelButton, 0, "Cancel"));
+            }
+        });
     }
 
     /**
